An expand request that lacks one of the four string-array resource ids, or names a resource that is not a string array, currently throws out of the worker. The app crashes, and the stored status stays at EXPANDING, so later status checks keep reporting an expansion in progress. Such requests should fail cleanly, with status ERROR_EXPANDING and the usual error broadcast.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They then go straight to getResources().getStringArray. The comment there already admits that an id of 0 makes getStringArray throw Resources.NotFoundException, but nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever overwrites it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true after a restart. No ACTION_ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There are two ways into this failure, and I want to handle both. A missing extra gives 0, which can be checked cheaply right after the ids are read. An id that is non-zero but names something other than a string array, such as a plain string or a drawable, also makes getStringArray throw Resources.NotFoundException, and only the resource lookup itself can tell that. So I add an early check for any id equal to 0. I also wrap the four getStringArray calls in a try/catch on Resources.NotFoundException. Both paths do what the branch already does when expansion fails: setStatus(PlaylistStatus.ERROR_EXPANDING) first, because broadcastError reads the status field, then broadcastError(null, playlistId) and return.

I considered relying on the catch alone, since it also covers id 0. The explicit check is clearer about the common mistake and avoids a stack trace for it, so I keep both. The stale comment about supplying all four ids gets replaced, because a missing id no longer crashes anything. The arrays are declared before the try so that the later expand call still sees them, and it runs only when all four lookups succeed.

Nothing changes for valid requests. The ids are still read the same way, the arrays are fetched in the same order, and the copy of creator, annotation, location and image onto the expander stays as it is. The early check comes before the existing cancelled check. If a request is both cancelled and malformed, it now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems acceptable. On these error paths saveAfterExpanding is never acted on, and sharedPlaylist keeps the original playlist, as it does on any other expansion failure.

Take an expand intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the app crashes, and the stored status reads EXPANDING. After the fix the branch stores ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. With all four ids set but titles pointing at a string resource, the catch produces the same status and broadcast instead of a crash. A test should cover both intents, and should assert that readStatus returns ERROR_EXPANDING afterwards and that isExpanding returns false.

@@ -425,12 +425,17 @@
 				return;
 			}
 			final String playlistId = origPlaylist.id;
-			// Resource id 0 makes getStringArray throw Resources.NotFoundException, so all four
-			// ids must be supplied.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// A missing id reads as 0, which getStringArray would reject with
+			// Resources.NotFoundException; report it as an expansion error instead.
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) &&
@@ -444,10 +449,22 @@
 				if (res != null) {
 					this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 					if (this.expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that is not a string array resource ends up here:
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						expander.creator = origPlaylist.creator;
 						expander.annotation = origPlaylist.annotation;
 						expander.location = origPlaylist.location;
